A client that receives a part of a synced file gets a bare descriptor and a length, and has to do the rest itself: read up to that length, notice when the bytes run out early, close the descriptor, and work out from the progress and end values whether the file or the whole sync is done. Let a part hand over its own bytes, to a stream or as an array, fail when fewer arrive than announced, and release its descriptor afterwards. It should also say whether it finishes its file and the sync. Existing accessors and the transferred layout must keep working.

The bean describes a part of a file but does nothing to help anyone consume it. `getFileDescriptor()` returns the raw descriptor, the length sits in a separate field behind `getLength()`, and nothing relates the two. The rule that exactly that many bytes belong to the part lives only in the heads of the people who write receivers.

Both clients do in fact fetch the descriptor, the length, the file name and the progress from the bean one after the other. So each of them probably carries its own read loop, its own handling of a short read and its own closing of the descriptor. Those are the details that drift apart when they are written twice, and a missed one shows up as a truncated database file or a leaked descriptor rather than as a clear failure.

The natural owner of that loop is the bean, because it is the only object that holds both the descriptor and the length. I give it `copyTo(OutputStream)`, which moves the bytes in chunks, and `readContent()`, which collects them in an array on top of the same loop. A receiver that unpacks an archive or appends to a file wants the first; one that needs a single buffer wants the second.

The loop must count down from the length and not simply read until the end of the stream. The length is sent along with the descriptor, and what backs the descriptor may well be larger than the part, for example a reused memory region. So each read asks for at most the smaller of the buffer size and what is still missing. The opposite case, a stream that ends while bytes are still missing, becomes an `EOFException` that names the file and the shortfall.

Take a part with a length of 20000. Today the caller gets the number 20000 and an open descriptor, and everything else is up to it. With `copyTo` and a buffer of 8192 bytes, full reads take 8192, 8192 and then 3616 bytes, after which the loop stops even if the descriptor could deliver more. If only 12000 bytes are there, the loop runs dry with 8000 remaining and throws, where the present accessors give no sign at all that the two values disagree.

Closing is the next question. I could leave the descriptor open and ask the caller to close it, but that keeps alive the very duty I want to take off the clients. A second read would not work anyway in the usual case, since reading moves the descriptor's position and nothing rewinds it. So taking the content is a one-time act: the stream is an `AutoCloseInputStream` inside a try-with-resources block, which closes the descriptor on success and on failure alike.

Once the descriptor is closed, the bean should stop presenting it. I clear the field before reading starts, so `getFileDescriptor()` then returns null and `describeContents()` reports no descriptor, which is the truth. A second call to `copyTo` finds nothing and fails with an `IOException` about the missing content, and the same answer serves a bean that never had a descriptor. The comment on `getFileDescriptor()` has to state this, and also that whoever takes the descriptor directly remains responsible for closing it.

The output stream is treated differently: it stays open. Several parts make up one file, so a client will want to pass the same stream for each of them, and closing it after the first would defeat that. When a part turns out short, the bytes that did arrive have already been written to that stream. I say so in the comment, because a caller that gets the exception should throw away its target and not keep it as a complete file.

Then there is the question of when a file is done. The comment on `getProgress()` says that 1.0 marks the last part, and `isEnd()` is true for any part of the last file. Neither alone tells a client that the sync has finished; a reader could easily take `isEnd()` for that and stop too early on a file of several parts. I put the comparison into `isLastPart()` and the combination into `isSyncComplete()`.

With values: a part with progress 0.5 and the end flag set belongs to the last file but does not finish it, so both new methods return false while `isEnd()` still returns true. At 1.0 with the flag set, both return true. At 1.0 without the flag, the file is done and the sync goes on, so only `isLastPart()` is true. I compare with greater-or-equal, so a value that rounding pushes slightly above 1.0 still counts as the last part.

I leave the start progress out of this. The service fills it from something it calls an offset, and I would have to check whether that is a share or a byte count before building on it. Knowing the last part needs only the progress, so nothing is lost. I also add no instance field: the new values are two constants and everything else is derived, so nothing more has to travel between service and client, and a client on either side of an update still understands the other.

The accessors keep their names and results for anyone who does not call the new methods, so the clients can move over one at a time. A length of zero copies nothing, closes the descriptor and yields an empty array. A negative length behaves the same way, since the loop never starts; I accept that, as the sender probably sets the length from the bytes it has actually put in.

Tests should pin down the boundaries of the copy: a descriptor with more bytes than the length, one with exactly as many, one with fewer, and a length of zero. They should check that the descriptor is closed and the getter returns null after success and after a short read, that the output stream is still usable, and that a second call fails. For the two questions about completion, the three combinations of progress and end flag above are enough. Since real descriptors are involved, these tests probably have to run on a device or with a framework that simulates them.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One part of a file sent from the sync service to the client: a descriptor of the part's bytes,
  * its length, the file's name and the progress reached after this part. A zip part is an archive
  * of the game's user files; other parts are database files.
+ * <p>
+ * The receiver can take the bytes out once, with {@link #copyTo(OutputStream)} or
+ * {@link #readContent()}; both release the descriptor.
  */
 public class FileDataBean implements Parcelable {
     public static final Creator<FileDataBean> CREATOR = new Creator<FileDataBean>() {
@@ -21,6 +30,16 @@
             return new FileDataBean[size];
         }
     };
+
+    /**
+     * The progress of a file whose parts are all in.
+     */
+    private static final double FULL_PROGRESS = 1.0;
+
+    /**
+     * The most bytes taken from the descriptor in one read.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private ParcelFileDescriptor fileDescriptor;
 
@@ -72,6 +91,11 @@
         return fileDescriptor != null ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
+    /**
+     * The descriptor of the part's bytes, or null if there is none or the content has been taken
+     * with {@link #copyTo(OutputStream)} or {@link #readContent()}. A caller that reads from the
+     * descriptor itself also has to close it.
+     */
     public ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
@@ -80,6 +104,49 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    /**
+     * Writes the bytes of this part to the given stream and closes the descriptor, also on failure.
+     * The stream stays open, so that the next part can follow. Works once per part. If the part
+     * turns out too short, the bytes that did arrive have already been written.
+     *
+     * @param out the stream that receives the bytes
+     * @throws EOFException if the descriptor ends before {@link #getLength()} bytes are read
+     * @throws IOException if there is no descriptor, or reading or writing fails
+     */
+    public void copyTo(OutputStream out) throws IOException {
+        ParcelFileDescriptor source = fileDescriptor;
+        if (source == null) {
+            throw new IOException("No content to read in the part of " + fileName);
+        }
+        fileDescriptor = null;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Part of " + fileName + " ends " + remaining
+                            + " bytes before its length of " + length);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of this part and closes the descriptor, under the same conditions as
+     * {@link #copyTo(OutputStream)}.
+     */
+    public byte[] readContent() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyTo(content);
+        return content.toByteArray();
+    }
+
+    /**
+     * The number of bytes that belong to this part.
+     */
     public int getLength() {
         return length;
     }
@@ -103,6 +170,13 @@
         return progress;
     }
 
+    /**
+     * True if the file is complete once this part is in.
+     */
+    public boolean isLastPart() {
+        return progress >= FULL_PROGRESS;
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -133,6 +207,13 @@
         return end;
     }
 
+    /**
+     * True if the whole sync is complete once this part is in: the last part of the last file.
+     */
+    public boolean isSyncComplete() {
+        return end && isLastPart();
+    }
+
     public void setEnd(boolean end) {
         this.end = end;
     }
